When a tree row is drawn with several components side by side, only the label reacts to selection. Anything placed next to it looks the same whether or not the row is selected, so it is hard to see which extras belong to the selected row. The renderer already prepares a selection border but never shows it.

Let users of the renderer ask for an outline around the whole row while it is selected. It should be off by default, so existing trees look as they do now, and rows must not change size or shift when selection moves.

The constructor builds selectedBorder, a LineBorder one pixel thick in the label's own selection border colour, and the class keeps it in a field. The rendering method then never puts it on the panel. It copies the tree's background onto the panel and hands selected to the label, and that is all the panel does with the flag. The intent of an outline is there, but it has no effect.

That matters because the panel is an assembly and not just a label. ServerNodeRenderer, for example, adds a runningLabel and a defaultServerLabel beside the inherited one. On a selected server row the inherited label gets its selection look, while the panel behind the extras keeps the tree's background. The highlight stops partway along the row. An outline on the panel is the natural way to tie the pieces together, since it encloses whatever has been added without knowing what those components are.

I could paint the panel background in the selection colour instead, but that raises the question of the foreground of every added component, which this class does not control. Text that reads well on the tree background could become unreadable. A border avoids that, and the object for it already exists. I also don't want to switch it on for everyone: BasicTreeCellRenderer holds a plain BasicTreeNodeRenderer as its default, and trees using it would change appearance without asking. So it becomes a property, setSelectionBorderPainted with a matching isSelectionBorderPainted, and it starts out false.

The main trap is size. A one pixel LineBorder has insets of 1 on each side, so a panel with that border on selected rows and none on the others would have two preferred sizes. Swing trees normally cache row sizes, so a row measured unselected could then be clipped once selected, and its contents would move by a pixel. I therefore pair the outline with an empty border that has the same insets, used for unselected rows while the option is on. Taking those insets from selectedBorder itself keeps the two in step if the thickness is ever changed.

Some values make this concrete. Take a row whose components need 100 by 18 pixels, on a panel with no border of its own. Today a call with selected true and one with selected false both give 100 by 18, and neither shows an outline on the panel. With the option on, both give 102 by 20: the selected call carries the line border and the unselected call carries the blank one. With the option off, both calls give 100 by 18 as before, because the rendering method then leaves the border alone.

Because one panel instance is returned for whatever row is asked for, the border has to be set in both directions on every call while the option is on. Setting it only for selected rows would leave the outline on the next unselected row. The choice belongs beside setBackground, the other piece of per-call panel state, and it does not depend on the type of the value, so rows whose value is not a BasicTreeNode get the outline too.

The setter needs some care as well. A subclass may have given the panel a border of its own, and passing false when the option is already false must not wipe it, so the setter returns early when nothing changes. Turning the option on replaces such a border, and turning it off leaves the panel with none; the method comment says so. It also says to choose before the tree is shown, because sizes the tree has already measured would probably be stale afterwards.

A test should pin down that a fresh renderer leaves the panel's border untouched for both selection states. With the option on, it should render selected, then unselected, then selected again on one instance, checking that the outline comes and goes and that the preferred size stays equal throughout. A last case should set a custom border, pass false, and find that border still in place.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -37,6 +39,8 @@
 		setLayout(gbl);
 		add(label, constraint);
 		selectedBorder = new LineBorder(label.getBorderSelectionColor(),1);
+		// Same insets as the outline, so a row keeps its size when its selection changes.
+		unselectedBorder = new EmptyBorder(selectedBorder.getBorderInsets(this));
 	}
 
 
@@ -45,6 +49,8 @@
 	protected DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
 
 	private LineBorder 				selectedBorder;
+	private Border 					unselectedBorder;
+	private boolean 				selectionBorderPainted;
 	private GridBagConstraints 		constraint;
 
 
@@ -83,6 +89,10 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		setBackground(tree.getBackground());
+		if (selectionBorderPainted) {
+			// Set for both states, since the panel still has the border of the last row rendered.
+			setBorder(selected ? selectedBorder : unselectedBorder);
+		}
 		// The label does its default rendering first; the node overrides below must come after it
 		// or they would be replaced.
 		label.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -112,6 +122,31 @@
 	}
 
 	/**
+	 * Choose whether a selected row is outlined as a whole, around the label and all added
+	 * components. The default is false.
+	 * <p>
+	 * While this is on, the renderer manages the border of this panel: a border set earlier is
+	 * replaced, and turning the option off again leaves the panel without one. Unselected rows
+	 * get blank space of the same width, so rows are slightly larger than with the option off.
+	 * Make the choice before the tree is shown, as a tree may remember the sizes of its rows.
+	 *
+	 */
+
+	public void setSelectionBorderPainted(boolean painted) {
+		// No change, so leave alone any border that a subclass has put on the panel.
+		if (painted == selectionBorderPainted) return;
+		selectionBorderPainted = painted;
+		setBorder(painted ? unselectedBorder : null);
+	}
+
+	/**
+	 * Tell whether a selected row is outlined as a whole.
+	 */
+	public boolean isSelectionBorderPainted() {
+		return selectionBorderPainted;
+	}
+
+	/**
 	 * The text comes from the label as set by the last render call for the row under the mouse.
 	 */
 	public String getToolTipText(MouseEvent evt) {
